The link on the briretro name in the cart row can end up in the wrong place or last too long. If the wording of the message already contains the name, the wrong characters become tappable. If the wording has no place for a name, binding throws. A row reused without a name still behaves like one with a link, and an unbound row holds on to its old link. Only the inserted name should be tappable. A message without a name should show as plain text, and an unbound row should keep neither message nor link.

The message comes from formatting R.string.hc_form_cart_send_items_to_briretro with briretroName. When the name is not empty, bind wraps the message in a SpannableString and puts a ClickableSpan over the name. To find the name, it calls message.indexOf(briretroName), which returns the first place those characters occur in the finished sentence. That is not necessarily where the formatter inserted them, and the existing comment admits that the span lands on the template's own words if they contain the name earlier.

Take the sentence that the comment uses as its example, "Send items to Ana". With the name "Ana", indexOf returns 14 and the span covers 14 to 17, which is correct. With the name "Send", the message becomes "Send items to Send", indexOf returns 0, and the span covers 0 to 4. The verb at the start becomes the link, and the actual name at 14 to 18 is dead text. Short names are the most exposed: "S" would link only the first letter of the sentence. Names are user data and the template can be translated, so no choice of wording rules this out.

The same lookup has a harsher failure. If a translation has no placeholder and does not happen to contain the name, indexOf returns -1. That value goes straight into setSpan as the start offset, and SpannableString rejects a negative start with an IndexOutOfBoundsException. A wording slip in one language would then break binding of the whole row, when the worst outcome should be a sentence without a link.

Searching with lastIndexOf is the obvious small alternative, but it only moves the problem. A language that puts the name first and follows it with words containing the same characters would then get the wrong match. Splitting the raw template on "%s" is also fragile, because a translation may write the placeholder as "%1$s". What I really need is the offset at which the formatter puts its argument, and the text before the first placeholder does not depend on that argument. So I format the same resource a second time with a marker instead of the name, and look for the marker.

For the marker I use the Unicode object replacement character, U+FFFC, which ordinary message wording has no reason to contain. For the example template this gives 14 whatever the name is, so "Ana" keeps its span at 14 to 17 and "Send" now gets 14 to 18. The marker never reaches the screen, since the displayed text is still the message built with the real name. If a template inserted the name twice, the marker search would find the first insertion, and one link on the first copy seems a reasonable result. A template without a placeholder gives -1, which I treat like an empty name: the plain message is shown and setSpan is never called.

The second weakness is about reuse of the holder. The branch with a link sets movementMethod to LinkMovementMethod, but the plain branch only assigns text. Suppose a TextView is first bound with "Ana" and then bound again with an empty name. The second binding replaces the text, so the old span is gone, yet the movement method stays. Installing a movement method also makes a TextView focusable and clickable, so the plain sentence keeps taking taps and can be presented to accessibility services as something to activate.

The plain branch therefore has to set movementMethod to null. I do it before assigning the text, because a TextView that still has a movement method makes a spannable copy of whatever it is given. On a view that never had a link, the assignment changes nothing. I leave highlightColor alone, since a highlight colour has no visible role once there is no link to press, and the linked branch sets it again whenever it needs it.

unbind has a related gap. It clears the listener on changeBriretroButton but leaves the message and its ClickableSpan in briretroTextView. That span is an anonymous object that calls onBriretroClick on its model, so it holds a reference to the model and, through it, to the callback. A holder waiting to be reused keeps both alive for no benefit. Clearing the movement method and the text in unbind releases them. Every bind assigns the text again in both branches, so a reused row never depends on the old value.

Clearing in unbind does not make the reset in bind redundant. A holder can probably be bound again for a changed model without being unbound first, and bind should give the right state by itself. The method signatures stay as they are, which matters because the generated CartTitleView extends this model and its unbind calls super.unbind. It therefore picks up the extra cleanup without any change of its own.

I move the creation of the span into a small private function next to the offset lookup, so that bind only decides between linked and plain text. The link still calls onBriretroClick and still uses SPAN_EXCLUSIVE_EXCLUSIVE, and the displayed sentence is the same. The sentence at the top that says unbind removes only the button's listener would become false, so it needs rewording. The example with offsets 14 and 17 stays useful beside the new lookup.

A test should bind with a name taken from the opening word of the template and check that the single ClickableSpan covers the inserted name, and that clicking it invokes onBriretroClick. Another should bind one holder with a name and then with none, expecting a null movementMethod and no spans. A third should call unbind and expect empty text and no movement method. A template without a placeholder is harder to set up, as it needs an overridden string resource, but it should bind without throwing and show its wording unchanged.

@@ -2,10 +2,12 @@
  * Builds the cart's briretro row from fields set on the model before binding. The row has a
  * message naming the current briretro, whose name portion calls onBriretroClick. It also has an
  * error card driven by cartErrorMessage and a button wired to onChangeBriretroClick. bind reads
- * each field once per call, and unbind removes only the button's listener.
+ * each field once per call, and unbind removes the button's listener as well as the message, so
+ * that a recycled row holds no link to an old model.
  */
 package app.cart.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
@@ -47,6 +49,29 @@
         onChangeBriretroClick()
     }
 
+    /**
+     * Returns the offset at which the message inserts the briretro name, or -1 when the template
+     * has no place for a name. The text ahead of the placeholder does not depend on the name, so
+     * formatting the template with a marker gives the right offset even when the template's own
+     * words contain the name.
+     */
+    private fun findNameStart(context: Context): Int {
+        val markedMessage = context.getString(R.string.hc_form_cart_send_items_to_briretro, NAME_MARKER)
+        return markedMessage.indexOf(NAME_MARKER)
+    }
+
+    private fun linkName(message: String, nameStart: Int, nameEnd: Int): SpannableString {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(view: View) {
+                onBriretroClick()
+            }
+        }
+
+        return SpannableString(message).apply {
+            setSpan(clickableSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.epoxy_cart_briretro
 
     override fun bind(holder: BriretroHolder) {
@@ -56,28 +81,21 @@
         holder.briretroTextView.run {
             val message = context.getString(R.string.hc_form_cart_send_items_to_briretro, briretroName)
 
-            if (briretroName.isNotEmpty()) {
-                // Only the briretro name inside the message is clickable
-                val clickableSpan = object: ClickableSpan() {
-                    override fun onClick(view: View) {
-                        onBriretroClick()
-                    }
-                }
-
-                text = SpannableString(message).apply {
-                    // indexOf takes the first occurrence, so the span starts wherever the name
-                    // first appears. For example, a message "Send items to Ana" with name "Ana"
-                    // gives startIndex 14 and a span covering 14 to 17. If the template text
-                    // already contains the name earlier, the span lands there instead.
-                    val startIndex = message.indexOf(briretroName)
-                    setSpan(clickableSpan, startIndex, startIndex + briretroName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+            val nameStart = if (briretroName.isNotEmpty()) findNameStart(context) else -1
+            if (nameStart >= 0) {
+                // Only the briretro name inside the message is clickable. For example, a message
+                // "Send items to Ana" with name "Ana" gives nameStart 14 and a span covering 14
+                // to 17.
+                text = linkName(message, nameStart, nameStart + briretroName.length)
                 // A transparent highlight stops a pressed link from painting a background. The
                 // movement method is what routes taps to the ClickableSpan; without it the name
                 // would not respond.
                 highlightColor = Color.TRANSPARENT
                 movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // A reused view may still have the movement method of an earlier link, which
+                // would keep the plain message focusable and clickable.
+                movementMethod = null
                 text = message
             }
         }
@@ -92,6 +110,11 @@
 
     override fun unbind(holder: BriretroHolder) {
         holder.changeBriretroButton.setOnClickListener(null)
+        // The ClickableSpan in the text refers to this model, so the text goes as well.
+        holder.briretroTextView.run {
+            movementMethod = null
+            text = null
+        }
     }
 
     class BriretroHolder : BaseEpoxyHolder() {
@@ -100,4 +123,12 @@
         val cartErrorMessageTextView by bind<TextView>(R.id.id_cart_error_message)
         val cartErrorMessageCardView by bind<CardView>(R.id.id_cart_error_card_view)
     }
+
+    private companion object {
+        /**
+         * Stands in for the name when looking up its offset and is never displayed. This is the
+         * Unicode object replacement character, which message wording does not contain.
+         */
+        const val NAME_MARKER = "\uFFFC"
+    }
 }
